The rights client can only check membership one customer at a time. `isVip` takes a single customer and seller, and `custPackage` takes a single customer. Any list view that shows member status for a page of customers has to make one remote call per customer per question, so a page of twenty costs forty round trips.

The client should also answer both questions for a whole list of customer ids in one call each:
- whether each customer is a VIP of a given seller
- what member package each customer holds

This should follow the id-keyed map style the client already uses for last verify records. Existing single-customer callers must keep working unchanged.

This interface is a Feign client for the rights service. Next to each per-customer query it already offers a batch form in several places. `custRights(Long)` has `custListRights(List<Long>)`, and `lastRightsVerifyMap(List<Long>)` answers by customer id in one call. The two membership questions have no batch form. `custPackage(Long custId)` returns one `CustomerPackageDto`, and `isVip(Long custId, Long sellerId)` returns one primitive boolean. A caller holding a page of customer ids can only loop over them, and because this is a remote client, each step of that loop is a network call.

Take a page with customers 101, 102 and 103 for seller 7. Today that page needs `isVip(101, 7)`, `isVip(102, 7)` and `isVip(103, 7)`, plus `custPackage(101)`, `custPackage(102)` and `custPackage(103)`. That is six round trips, and the count grows linearly with page size. With batch forms it becomes two calls. One is `vipMap([101, 102, 103], 7)`, which gives one Boolean per id. The other is `custPackageMap([101, 102, 103])`, which gives the packages keyed by customer id.

I return maps keyed by customer id, not lists, for two reasons. `lastRightsVerifyMap` already sets that pattern for an id-driven batch. A list result would also force every caller to re-index by customer id, because the DTO order cannot be assumed to follow the request order. I considered deriving VIP status from `custListRights`, which already exists. That returns rights records, not the membership verdict, and rebuilding the server's VIP rule on the client would duplicate logic that belongs to the rights service. I also keep the single-customer methods exactly as they are, since existing callers depend on them. The new methods sit beside them.

The two maps treat absence differently, and the javadoc has to say so plainly.

For VIP status the answer is a yes/no for every id. `isVip` deliberately returns a primitive that is never null, but a `Map<Long, Boolean>` can only hold boxed values. I document that `vipMap` has an entry for every distinct requested id and that each value is non-null, with `false` wherever `isVip` would say false. A caller can then unbox `get(id)` for any id it sent without a null check, which keeps the contract of the single form.

For packages the honest answer for a customer without one is "nothing". So `custPackageMap` omits such customers rather than mapping them to null, and callers use `containsKey` or a null `get`. With an empty id list, both methods return an empty map rather than failing. Duplicate ids in the request simply collapse into one key, which the map type makes natural.

I place `custPackageMap` after `custListRights`, where the other list-by-customer queries sit. I place `vipMap` right after `isVip`, and both single-form javadocs get a sentence pointing at their batch counterpart. That way someone writing a loop around the single call finds the alternative. The `isVip` comment's existing statements about the primitive return and the two ids stay true, so I only extend it. No imports are needed, because `List` and `Map` are already imported and `CustomerPackageDto` is already used.

Adding methods to a Feign interface means the rights service probably needs matching endpoints before callers switch over. Nothing existing changes its signature, path or payload, so current traffic is unaffected. `sellerId` in `vipMap` is a single seller for the whole batch, mirroring `isVip`. Mixed-seller batches are not something the list pages need, and they would complicate the key.

A test against the service implementation should pin down several things:
- `vipMap` returns a key for every requested id, with a non-null value that matches what `isVip` returns for the same pair.
- `custPackageMap` contains exactly the customers that `custPackage` returns a non-null result for, with equal DTOs.
- Both methods return an empty map for an empty list.
- A list with a repeated id yields a single entry.

@@ -96,6 +96,7 @@
 
     /**
      * 查询客户会员信息
+     * 仅查询单个客户；列表场景请使用 custPackageMap 批量查询，避免逐个远程调用
      *
      * @param custId
      * @return
@@ -122,6 +123,16 @@
 
 
     /**
+     * 根据客户ID列表，批量查询客户会员信息
+     * 返回结果以客户ID为key；没有会员信息的客户不出现在结果中，空列表返回空Map
+     *
+     * @param custIds
+     * @return
+     */
+    Map<Long, CustomerPackageDto> custPackageMap(List<Long> custIds);
+
+
+    /**
      * 分页查询权益核销记录
      *
      * @param param
@@ -194,9 +205,22 @@
 
     /**
      * Returns a primitive boolean, so unlike the boxed Boolean from delRightsConfig it is never
-     * null. The check takes both a customer id and a seller id.
+     * null. The check takes both a customer id and a seller id. To check many customers of the
+     * same seller, use vipMap, which answers them in a single remote call.
      */
     boolean isVip(Long custId, Long sellerId);
+
+
+    /**
+     * Batch form of isVip for one seller. The returned map holds one entry for every distinct id
+     * in custIds, and every value is non-null: false wherever isVip would return false. An empty
+     * custIds gives an empty map.
+     *
+     * @param custIds
+     * @param sellerId
+     * @return
+     */
+    Map<Long, Boolean> vipMap(List<Long> custIds, Long sellerId);
 
 
     /**
